When a ringing number belongs to someone in the local user table, the caller card lookup queries that table twice, and the second query runs on the main thread just before the notification and card appear. That delays the card and can stall the UI while the phone rings. A matched number should cost one local query, off the main thread, with the same contact chosen as today.

The lookup in `showCallFloatWindow` emits lambdas, not users. The local source's callable does no work itself: it returns a lambda that calls `queryForPhoneNumber` each time it is invoked. The filter invokes it once, on the `Schedulers.io()` side, to test for null. The success callback then calls `hit.invoke()` to get the user, and that comes after `observeOn(AndroidSchedulers.mainThread())`. So the very query the chain means to keep in the background runs again on the main thread, in the one case where speed matters most, a local hit on a ringing phone.

Suppose 13800000000 is in the local table. Today the filter's call finds the user on the io thread, then the callback queries for the same number on the main thread before `showCallNotification` and `initFloatWindow` run. With the new lines the query runs once, inside `defer` on the io thread, and the callback receives the user it found. If the number is only known remotely, today's local lambda returns null and is dropped, and the search result's lambda reads the first list entry twice. That repeat is cheap, but the new lines read it once too.

The lambdas exist because RxJava 2 forbids null items, so a miss needs some other form. An empty stream is the natural one: `observeIfFound` gives `Observable.empty()` for null and `Observable.just(user)` otherwise. With misses emitting nothing, the filter has no job left and `firstElement` still picks the first real user. I could memoise the result inside the lambda instead, but that keeps the wrapper and leaves it easy to do work on the wrong thread again. Mapping the lambda to its value after the filter would move the second query off the main thread but still run it twice.

Order and laziness have to survive. `concat` subscribes to the search only once the local source completes without satisfying `firstElement`, so a local hit still avoids the remote search. `defer` postpones the DAO access until subscription, which `subscribeOn` places on io; calling the DAO while building the chain would put it on the receiver's thread. An exception from the query inside `defer` still reaches the error callback. An empty search list gives null from `firstOrNull()`, hence no item and no card. One narrow difference is that a row deleted between the two queries yields no card today, whereas now the user already found is shown. I think that is the better outcome, and the null check in the callback becomes unnecessary.

A test should count calls to `queryForPhoneNumber` for a local hit and expect exactly one, away from the main thread, with no subscription to the remote search. It should also cover a local miss followed by a remote list of two users, where the first is shown, and a miss in both sources, where neither callback runs. The DAO and search come from static factories, so such a test probably needs those faked.

@@ -270,37 +270,27 @@
         // step across threads.
         synchronized(IncomingCallReceiver::class.java) {
             if (disposable == null) {
-                // firstElement takes the first item that passes the filter and cancels the rest,
-                // so concat runs the remote search only if the local query gives no user. Each
-                // item wraps its result in a lambda because RxJava 2 forbids null items; a miss
-                // becomes a lambda that returns null, which the filter drops.
+                // firstElement takes the first user found and cancels the rest, so concat runs
+                // the remote search only if the local query gives no user. defer keeps the local
+                // query on the io thread, and it runs once per lookup: the user it finds is the
+                // item handed to the main thread.
                 disposable = Observable.concat(
-                        Observable.fromCallable<() -> OrganizationUser?> {
-                            {
-                                val userDao = OrgDaoFactory.getUserDao(context)
-                                userDao.queryForPhoneNumber(phoneNumber)
-                            }
+                        Observable.defer<OrganizationUser> {
+                            val userDao = OrgDaoFactory.getUserDao(context)
+                            observeIfFound(userDao.queryForPhoneNumber(phoneNumber))
                         },
                         Organization.getInstance(context).searchUser(OrgRequestHeaderBuilder.min().withDepartmentName().withDepartmentNameEn(), phoneNumber, "", 1, 0)
-                                .map<() -> OrganizationUser?> {
-                                    {
-                                        if (it.isEmpty()) null else it.firstOrNull()
-                                    }
-                                }
+                                .flatMap<OrganizationUser> { observeIfFound(it.firstOrNull()) }
                 )
-                        .filter { it.invoke() != null }
                         .firstElement()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { hit ->
-                                    val user = hit.invoke()
+                                { user ->
                                     // If either source fails, only the error callback runs and
                                     // disposable stays set until the next dismiss.
-                                    if (user != null) {
-                                        showCallNotification(context, user)
-                                        initFloatWindow(context, user)
-                                    }
+                                    showCallNotification(context, user)
+                                    initFloatWindow(context, user)
                                 },
                                 {
                                     MLog.e(it)
@@ -308,6 +298,13 @@
                         )
             }
         }
+    }
+
+    /**
+     * RxJava 2 forbids null items, so a miss becomes an empty stream.
+     */
+    private fun observeIfFound(user: OrganizationUser?): Observable<OrganizationUser> {
+        return if (user == null) Observable.empty() else Observable.just(user)
     }
 
     //来电通知
